The home screen forgets where the user was whenever it is recreated, for example after a rotation, a theme change or a return after the process was killed. The tab goes back to the one the launching intent named, and the page of a notification or of the open-screen ad opens a second time. On a WAP site, the web shop restarts at the country's start address and its history is lost. Pages of the former instance may also linger in the pager. The home should come back on the same tab or WAP page. Each notification or ad target should open only once.

Today onCreate always ends by calling handleIntent(getIntent()). On a first start that is right. But when the system recreates the activity, it hands back the same intent with the same extras, and savedInstanceState is not null. So jumpTabType is reset from JUMP_TAB_TYPE, with a fallback to TabInfoValues.Home.ordinal(). Whichever of fcm_url, fcm_prd_url, splash_prd_url or url with fcm_type is present fires again through JumpActivityUtils. Nothing is written in onSaveInstanceState, because the activity does not override it. The tab the user picked on the bar, which lives only in currentTab, is therefore gone.

Take an intent carrying fcm_url and no JUMP_TAB_TYPE, with the user on the cart tab when the screen rotates. Under the present lines, the new instance calls startActivityWithFcmUrl again and sets jumpTabType to the home ordinal. When the bar arrives, setupTabs selects Math.max(0, indexOfTabType(home)), so the user lands on the notification page again and then on the home tab. Under the new lines, the saved state carries the cart tab's type, which is its tabId minus one, in line with how indexOfTabType maps ids. onCreate skips the intent entirely, and setupTabs selects the cart tab.

The same fault happens when the system relaunches the home from the recent tasks after the task died. There is no saved state then, but the intent still carries its original extras and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case I still want the tab from JUMP_TAB_TYPE, since the user asked for it, but not the target page. So handleIntent gets a second argument that says whether to open the target. The tab part stays as it is. onNewIntent passes true, because a freshly delivered intent is always a new request. onCreate passes the negation of a small history check, and only when savedInstanceState is null. I considered stripping the extras from the intent after handling them. That only changes the local copy, though; the intent the system keeps for the task record still has them, so the history flag is the reliable signal.

Saving the tab is straightforward. When currentTab is a valid index into tabInfos, I store that tab's type. Otherwise, for example when the bar failed to load and the error view is up, I store jumpTabType, so the tab the intent asked for survives until the bar finally arrives. getTabId returns a long and is compared against tabType + 1 elsewhere, so a cast to int and minus one gives the ordinal back. On restore, jumpTabType must be set before loadBottomBarInfo runs. The callback may well deliver synchronously from a cache, and setupTabs reads jumpTabType right away. That is why the restore call sits directly after isWapCountry is read and before either branch runs.

For the WAP site, currentUrl already follows the page through onPageFinished. But showWapSite always loads CURRENT_WAP_COUNTRY_URL from the preferences. I save currentUrl and the web view's own saveState bundle. In showWapSite I first try webView.restoreState with that bundle. It brings back the back/forward list and shows the current entry, and it has to run before any other load, which it does. If that works, currentUrl takes the saved address and nothing more is loaded. If it fails, or there is no bundle, the saved address is loaded with requestHeaders. Only when there is no saved address does the preference value come in, as before. The restored bundle is cleared before use so a later call cannot replay it.

restoreState on the web view does not send requestHeaders. The map here starts empty and is probably filled only on the guest login path, so I accept that. If the country is no longer a WAP country when the activity comes back, isWapCountry is false, showWapSite never runs, and the saved web state is simply ignored. I save the web state only while isWapCountry is set, so a native home does not put an empty web view's state into the bundle. saveState returns null when there is nothing to save, and then no bundle is stored.

The pager has its own recreation problem. HomePagerAdapter names its pages after System.identityHashCode of the fragment objects. After recreation the fragment manager brings back the old pages under tags built from the old hash codes, while setupTabs creates fresh fragments with new hashes. The adapter never finds the restored pages. Those that were added stay in the manager, and their views probably sit in the ViewPager container without an item the pager tracks, so they are never positioned. Meanwhile they still run their own lifecycle and loading.

I thought about switching getItemId to the tab id, so that restored pages are found and reattached. Then the fragments list would hold new instances that are never shown, and onTabReselected would reload the wrong object. Reaching the restored pages by tag would mean relying on the adapter's private naming scheme. The identity-based ids also exist so that a rebuilt list replaces every page, which the adapter's comment states.

So instead, on the first setupTabs after a restore, I drop every fragment the manager lists as added whose container id is R.id.home_view_pager and which is not in the new list. I do this before notifyDataSetChanged. At that moment the adapter reported no pages in this instance, so the pager tracks none of the stale ones, and removing them cannot collide with destroyItem. Pages the former instance had detached carry no view, are not listed by getFragments, and are left alone. A one-shot flag set in the restore step makes sure a later reloadBottomBar rebuild does not take this path. That rebuild already goes through getItemPosition returning POSITION_NONE.

The removal commits with commitNowAllowingStateLoss. The bar callback may arrive after onSaveInstanceState, and a plain commit would throw there; losing the record of a removal of useless pages costs nothing. I skip the commit when nothing is stale or when the manager is already destroyed. A callback can land after onDestroy, and committing on a destroyed manager fails.

onSaveInstanceState is declared public, in line with the file's other lifecycle overrides. They are public here, probably because the base activity widens them, and a public override is valid either way. The keys are private constants of this class, and the saved state is only read back by this class, so no stored format elsewhere changes.

Several things stay as they are. The country tip still schedules from its own preference. isNewIntent and onNewIntentTabSelected are untouched. getCurrentTab still reports the index chosen through setCurrentTab. onNewIntent behaves exactly as before, since it passes true.

A second example is a WAP country where the user moved from the start page to a product page and then rotated. Today the new instance reloads the start address from CURRENT_WAP_COUNTRY_URL and the back history is empty. With the change, restoreState brings back both entries and shows the product page, and currentUrl is already the product address for the guest checkout dialog's base URL.

A test should pin down several cases. A recreation with a saved tab type selects that tab once setupTabs runs, even when the intent names another. A saved state suppresses startActivityWithFcmUrl for an intent with fcm_url. An intent flagged as launched from history selects JUMP_TAB_TYPE but opens no target. onNewIntent still opens the target. Finally, after a restore, the fragment manager holds no pager fragment outside the fragments list.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,13 +54,21 @@
  * The home screen. A native site shows the tabs of its bottom bar (home, category, explore, cart,
  * mine) in a pager; a WAP site shows its web shop in a web view. Extras: JUMP_TAB_TYPE (a
  * TabInfoValues ordinal) selects the tab; fcm_url, fcm_prd_url, splash_prd_url and url with fcm_type
- * open the page a notification or the open-screen ad points at.
+ * open the page a notification or the open-screen ad points at. The target page opens once per
+ * delivered intent: a home recreated from saved state, or relaunched from the recent tasks, keeps the
+ * tab and the WAP page it showed and opens no target again.
  */
 @Route(path = "/page/main")
 public class JallevioWapActivity extends BaseActivity {
     private static final String TAG = "JallevioWapActivity";
     private static final int MSG_COUNTRY_TIP = 0;
     private static final long COUNTRY_TIP_DELAY_MS = 2000L;
+    /** Saved TabInfoValues ordinal of the tab shown. */
+    private static final String KEY_TAB_TYPE = "home_tab_type";
+    /** Saved address of the WAP site's page shown. */
+    private static final String KEY_WAP_URL = "home_wap_url";
+    /** Saved history of the WAP site's web view. */
+    private static final String KEY_WAP_STATE = "home_wap_state";
 
     /** The WAP site's page. */
     public BaseWebView webView;
@@ -90,6 +99,12 @@
     private List<TabInfo> tabInfos = new ArrayList<>();
     private int currentTab = -1;
     private int jumpTabType = TabInfoValues.Home.ordinal();
+    /** Address of the WAP site's page from the saved state, empty when there is none. */
+    private String restoredWapUrl = "";
+    /** History of the WAP site's web view from the saved state, null when there is none. */
+    private Bundle restoredWebState;
+    /** Whether the pager's pages of the former instance still have to be dropped. */
+    private boolean hasStalePages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +123,16 @@
         autoScrollHandler = new AutoScrollHandler(this, new CountryTipMessageCallback(this));
 
         isWapCountry = SharedPerformanceManager.newInstance().getBoolean("WAP_COUNTRY", false);
+        restoreState(savedInstanceState);
         if (isWapCountry) {
             showWapSite();
         } else {
             webView.setVisibility(View.GONE);
             UIKitDataManager.getInstance().loadBottomBarInfo(new BottomBarLoadCallback(this));
         }
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), !isLaunchedFromHistory(getIntent()));
+        }
         if ("1".equals(SharedPerformanceManager.newInstance().getString("is_show_country_select_tip_snackbar", ""))) {
             autoScrollHandler.sendEmptyMessageDelayed(MSG_COUNTRY_TIP, COUNTRY_TIP_DELAY_MS);
         }
@@ -125,7 +143,27 @@
         super.onNewIntent(intent);
         setIntent(intent);
         isNewIntent = true;
-        handleIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Keeps the tab shown and the WAP site's page for a recreated home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabType = jumpTabType;
+        if (currentTab >= 0 && currentTab < tabInfos.size()) {
+            tabType = (int) tabInfos.get(currentTab).getTabId() - 1;
+        }
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        if (isWapCountry) {
+            outState.putString(KEY_WAP_URL, currentUrl);
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WAP_STATE, webState);
+            }
+        }
     }
 
     @Override
@@ -139,14 +177,39 @@
     }
 
     /**
-     * Selects the tab JUMP_TAB_TYPE names and opens the page a notification or the open-screen ad
-     * points at.
-     */
-    private void handleIntent(Intent intent) {
+     * Takes back what the home showed before it was recreated: the tab to select once the bar is
+     * built and the WAP site's page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jumpTabType = savedInstanceState.getInt(KEY_TAB_TYPE, jumpTabType);
+        restoredWapUrl = savedInstanceState.getString(KEY_WAP_URL, "");
+        restoredWebState = savedInstanceState.getBundle(KEY_WAP_STATE);
+        hasStalePages = true;
+    }
+
+    /**
+     * Whether the system relaunched the home from the recent tasks with the intent it was first
+     * started with.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Selects the tab JUMP_TAB_TYPE names and, when openTarget is set, opens the page a notification
+     * or the open-screen ad points at.
+     */
+    private void handleIntent(Intent intent, boolean openTarget) {
         SafeIntentEx safeIntent = new SafeIntentEx(intent);
         jumpTabType = safeIntent.getIntExtra("JUMP_TAB_TYPE", TabInfoValues.Home.ordinal());
         if (!tabInfos.isEmpty()) {
             selectTab(indexOfTabType(jumpTabType));
+        }
+        if (!openTarget) {
+            return;
         }
         String fcmUrl = safeIntent.getStringExtra("fcm_url");
         String fcmPrdUrl = safeIntent.getStringExtra("fcm_prd_url");
@@ -165,7 +228,8 @@
     }
 
     /**
-     * Shows the WAP site's shop in the web view instead of the tabs.
+     * Shows the WAP site's shop in the web view instead of the tabs; a recreated home returns to the
+     * page and the history it showed.
      */
     private void showWapSite() {
         viewPager.setVisibility(View.GONE);
@@ -173,7 +237,15 @@
         webView.setVisibility(View.VISIBLE);
         new MapUtils(this, webView).init();
         webView.setWebViewClient(new WapWebViewClient(this));
-        currentUrl = SharedPerformanceManager.newInstance().getString("CURRENT_WAP_COUNTRY_URL", "");
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        currentUrl = restoredWapUrl;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = SharedPerformanceManager.newInstance().getString("CURRENT_WAP_COUNTRY_URL", "");
+        }
         if (!TextUtils.isEmpty(currentUrl)) {
             webView.loadUrl(currentUrl, requestHeaders);
         }
@@ -217,7 +289,8 @@
     }
 
     /**
-     * Builds one page for each tab of the bar and selects the tab the intent asked for.
+     * Builds one page for each tab of the bar and selects the tab the intent asked for, or the tab a
+     * recreated home showed before.
      */
     void setupTabs(List<TabInfo> infos) {
         tabInfos = infos == null ? new ArrayList<TabInfo>() : new ArrayList<>(infos);
@@ -225,9 +298,33 @@
         for (TabInfo tabInfo : tabInfos) {
             fragments.add(newTabFragment(tabInfo));
         }
+        if (hasStalePages) {
+            hasStalePages = false;
+            removeStalePages();
+        }
         pagerAdapter.notifyDataSetChanged();
         currentTab = -1;
         selectTab(Math.max(0, indexOfTabType(jumpTabType)));
+    }
+
+    /**
+     * Drops the pager's pages the fragment manager brought back from the former instance: the adapter
+     * names its pages after the fragment objects, so it never finds them again and they would stay
+     * added in the pager without a place in it.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasStale = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.home_view_pager && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+                hasStale = true;
+            }
+        }
+        if (hasStale && !fragmentManager.isDestroyed()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
